A group request cannot carry anything of its own through the service message. When the action is the group action, only the action and the list of child requests survive. Any synchronization id or notification set on the group intent is silently dropped, so the decoded group has neither. The group should keep its own id and notification when the sender supplies them, so the group can be reported as a whole. Groups sent without them must decode exactly as they do today, and task requests must not change at all.

Today encode branches at the top on whether the intent's action equals the group action's string. In that branch it builds a bundle holding only the action string and the parcelable list stored under GROUP, and returns it. Everything else on the intent is ignored. The decode side mirrors this. After parsing the action with valueOf, it checks for the group action, casts each parcelable child into the data's intent list and returns at once. Its own comment says that group data gets no notification, id or task keys.

For a task the path is fuller. Encode copies the task keys, converted from an int array into an Integer list. It also copies the task key with -1 as its default, the id, and the notification with 0 as its default. Decode copies each of them back. So the id and notification are not task-specific: they describe a request. A group is also a request, and it has no way to say who it is or how it wants to be announced. The sending side already puts ID and NOTIFICATION extras on intents, so nothing stops a group intent from carrying them. The encoder simply throws them away.

I want a group to keep its own id and notification whenever the intent has them. The important restriction is "whenever it has them". If I copied them unconditionally the way the task path does, a group sent today without those extras would suddenly decode with notification set to getItem(0) instead of leaving it unset. That may well change how the handler treats existing groups. So on the encode side I check intent.hasExtra for ID and for NOTIFICATION and write each key only if it is present. On the decode side I check bundle.containsKey before calling setId or setNotification. A group without the extras then produces a bundle with exactly the two keys it has today, and data identical to today's.

Task keys stay out of groups. A group's work is defined by its children, and each child already carries its own task key and task keys inside the parcelable. Adding them to the group would invite confusion about which keys apply.

While adding this I also want to untangle the two methods. Each one is really two methods glued together with an early return. Encode creates its bundle and puts ACTION in both branches. Decode has the group branch returning from the middle of the method. I restructure encode so it creates the bundle, writes ACTION once and then delegates to a group or task helper. Decode parses the action and delegates the same way, and both return from one place. The helpers are private, so nothing outside relies on them. The public signatures of getInstance, encode and decode and all the key constants stay exactly as they are. The call that builds a message's data from encode, and the handler's call to decode, keep compiling and get the same values for every request they send today.

The ordering of failures has to survive this. Today a null action throws a NullPointerException from getAction().equals before anything else happens. In the new encode I create the bundle and put ACTION before the comparison. putString with a null value is harmless, and the equals call still throws the same NullPointerException, so the service's catch sees the same exception as before. In decode the valueOf call still comes first, so an action string that does not match a constant's name still fails there with IllegalArgumentException. Only after that does the group check run. A group child of the wrong Parcelable type still throws ClassCastException in the loop, and the comment saying so moves into the group helper. That comment is mended so it no longer claims groups get no id or notification; it now says they are set only when encode stored them.

In the task helper I read the Integer list once into a local instead of calling getIntegerArrayList on the bundle four times. This is the same lookup with the same null check, and it makes the unboxing loop readable. The list remains the stored format between encode and decode, and the keys and defaults are untouched. Since the message bundle is the shared format between sender and handler, I keep every existing key name and type, and I only add keys to the group bundle that the task bundle already uses with the same types.

Two examples show the effect. Take a group intent whose GROUP list has two children, ID "sync-7" and NOTIFICATION 2. Today encode yields a bundle with ACTION and GROUP only, and decode gives data with two children, no id and no notification. With the new lines the bundle also holds ID "sync-7" and NOTIFICATION 2. Decode then gives two children, id "sync-7" and notification getItem(2). A group intent with the same children but no extras yields ACTION and GROUP both before and after, and the decoded data matches today's.

For a task intent with TASK_KEYS {3, 5} and no TASK_KEY, both versions produce the list [3, 5] and TASK_KEY -1 in the bundle. Decode gives int[]{3, 5} and task key -1, as the comments describe.

An edge worth naming is a group intent whose ID extra exists but holds null. hasExtra is true, so encode stores a null string, containsKey is true, and decode calls setId(null). That is probably the same as leaving the id unset. The other edge is a NOTIFICATION extra stored as something other than an int. getIntExtra then falls back to 0, exactly as the task path already behaves.

The header comment of the file describes what encode copies, so it gets a clause saying groups now keep their own id and notification when present. A test should pin down three cases. A group with ID and NOTIFICATION must round-trip both values along with the children. A group without them must decode with no id and no notification and a bundle holding only ACTION and GROUP. A task request must round-trip its keys, id, notification and the -1 default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts service start intents into a Bundle that can travel in a Message, and back into
  * SynchronizationServiceIntentData. encode copies the action plus either the group list or the
- * task extras; decode rebuilds the data and parses the action with enum valueOf. getInstance
+ * task extras, and a group also keeps its own id and notification when the intent carries them;
+ * decode rebuilds the data and parses the action with enum valueOf. getInstance
  * returns a new stateless object on every call.
  */
 package com.valbezo.core.services;
@@ -39,14 +40,31 @@
      */
     public Bundle encode(Intent intent) {
 
+        final Bundle bundle = new Bundle();
+        bundle.putString(SynchronizationServiceIntent.ACTION, intent.getAction());
+
         if (intent.getAction().equals(SynchronizationServiceActionEnum.group.get())) {
-            final Bundle bundle = new Bundle();
-            bundle.putString(SynchronizationServiceIntent.ACTION, intent.getAction());
-            // Only the action and list are kept for groups; each child keeps its own extras.
-            bundle.putParcelableArrayList(SynchronizationServiceIntent.GROUP, intent.getParcelableArrayListExtra(SynchronizationServiceIntent.GROUP));
-            return bundle;
+            encodeGroup(intent, bundle);
+        } else {
+            encodeTask(intent, bundle);
         }
+        return bundle;
+    }
 
+    private void encodeGroup(Intent intent, Bundle bundle) {
+        // The list travels as is; each child keeps its own extras.
+        bundle.putParcelableArrayList(SynchronizationServiceIntent.GROUP, intent.getParcelableArrayListExtra(SynchronizationServiceIntent.GROUP));
+        // The group's own id and notification are stored only when the intent has them, so a
+        // group sent without them encodes to the action and list alone.
+        if (intent.hasExtra(SynchronizationServiceIntent.ID)) {
+            bundle.putString(SynchronizationServiceIntent.ID, intent.getStringExtra(SynchronizationServiceIntent.ID));
+        }
+        if (intent.hasExtra(SynchronizationServiceIntent.NOTIFICATION)) {
+            bundle.putInt(SynchronizationServiceIntent.NOTIFICATION, intent.getIntExtra(SynchronizationServiceIntent.NOTIFICATION, 0));
+        }
+    }
+
+    private void encodeTask(Intent intent, Bundle bundle) {
         final ArrayList<Integer> taskKeys = new ArrayList<>();
 
         // The int array becomes an ArrayList because a Bundle stores Integer lists; with no array
@@ -57,15 +75,12 @@
             }
         }
 
-        final Bundle bundle = new Bundle();
-        bundle.putString(SynchronizationServiceIntent.ACTION, intent.getAction());
         bundle.putIntegerArrayList(SynchronizationServiceIntent.TASK_KEYS, taskKeys);
         // -1 marks a missing task key, which the handler's task case rejects; a missing
         // notification becomes 0.
         bundle.putInt(SynchronizationServiceIntent.TASK_KEY, intent.getIntExtra(SynchronizationServiceIntent.TASK_KEY, -1));
         bundle.putString(SynchronizationServiceIntent.ID, intent.getStringExtra(SynchronizationServiceIntent.ID));
         bundle.putInt(SynchronizationServiceIntent.NOTIFICATION, intent.getIntExtra(SynchronizationServiceIntent.NOTIFICATION, 0));
-        return bundle;
     }
 
     public SynchronizationServiceIntentData decode(Bundle bundle) {
@@ -76,29 +91,44 @@
         data.setAction(SynchronizationServiceActionEnum.valueOf(bundle.getString(SynchronizationServiceIntent.ACTION)));
 
         if (bundle.getString(SynchronizationServiceIntent.ACTION).equals(SynchronizationServiceActionEnum.group.get())) {
-            // A child of any other Parcelable type throws ClassCastException; group data gets no
-            // notification, id or task keys.
-            for (Parcelable p : bundle.getParcelableArrayList(SynchronizationServiceIntent.GROUP)) {
-                data.getIntentDataList().add((SynchronizationServiceIntentData) p);
-            }
-            return data;
+            decodeGroup(bundle, data);
+        } else {
+            decodeTask(bundle, data);
         }
+        return data;
+    }
 
+    private void decodeGroup(Bundle bundle, SynchronizationServiceIntentData data) {
+        // A child of any other Parcelable type throws ClassCastException.
+        for (Parcelable p : bundle.getParcelableArrayList(SynchronizationServiceIntent.GROUP)) {
+            data.getIntentDataList().add((SynchronizationServiceIntentData) p);
+        }
+        // The group's own id and notification are set only when encode stored them; group data
+        // never gets task keys.
+        if (bundle.containsKey(SynchronizationServiceIntent.ID)) {
+            data.setId(bundle.getString(SynchronizationServiceIntent.ID));
+        }
+        if (bundle.containsKey(SynchronizationServiceIntent.NOTIFICATION)) {
+            data.setNotification(SynchronizationServiceNotificationEnum.getItem(bundle.getInt(SynchronizationServiceIntent.NOTIFICATION)));
+        }
+    }
+
+    private void decodeTask(Bundle bundle, SynchronizationServiceIntentData data) {
         // getItem maps the stored int, 0 when none was sent, back to the enum.
         data.setNotification(SynchronizationServiceNotificationEnum.getItem(bundle.getInt(SynchronizationServiceIntent.NOTIFICATION)));
         data.setId(bundle.getString(SynchronizationServiceIntent.ID));
 
-        if (bundle.getIntegerArrayList(SynchronizationServiceIntent.TASK_KEYS) != null) {
+        final ArrayList<Integer> storedKeys = bundle.getIntegerArrayList(SynchronizationServiceIntent.TASK_KEYS);
+        if (storedKeys != null) {
             // Unboxes the list back into an array; for example [3, 5] becomes int[]{3, 5}, and an
             // empty list gives int[0].
-            int[] taskKeys = new int[bundle.getIntegerArrayList(SynchronizationServiceIntent.TASK_KEYS).size()];
-            for (int i = 0; i < bundle.getIntegerArrayList(SynchronizationServiceIntent.TASK_KEYS).size(); i++) {
-                taskKeys[i] = bundle.getIntegerArrayList(SynchronizationServiceIntent.TASK_KEYS).get(i);
+            int[] taskKeys = new int[storedKeys.size()];
+            for (int i = 0; i < storedKeys.size(); i++) {
+                taskKeys[i] = storedKeys.get(i);
             }
             data.setTaskKeys(taskKeys);
         }
         // Holds -1 when the intent had no TASK_KEY.
         data.setTaskKey(bundle.getInt(SynchronizationServiceIntent.TASK_KEY));
-        return data;
     }
 }
